In the voice edit field, a recognized voice result or a chosen template overwrites everything already in the field, and the earlier text is lost for good. One misheard dictation or one wrong template can wipe out a long entry. A screen hosting the field should be able to find out that such a replacement happened and take it back, several in a row if need be. Taking one back must never destroy text typed since, and must not alter a disabled field. Screens that do not use this should see the field behave exactly as it does now.

There are two places where this field writes text that the user did not type. The voice listener's onResult calls setValue with the recognized string and then moves the caret to the end. onActivityResult, once the request code and result code match, calls setValue with the template's content. Both are whole-value replacements, and neither keeps the text that was there. After that call the widget has nothing from which the earlier entry could be rebuilt.

That matters because both sources are easy to get wrong. Speech recognition mishears, and a template is picked from a set where the neighbouring one is a slip away. Suppose the field holds "Arrived 9am" and the recognizer returns "Leaking valve". Under the present lines the value becomes "Leaking valve", the selection goes to (13, 13), and "Arrived 9am" is gone. The user has to remember it and type it again.

One answer would be to stop replacing and append instead. I decide against it. The comment above the template branch says outright that a match replaces the whole value, and hosts may rely on that. The recognized result may also already contain the earlier text, since the dialog probably starts from the current value, so appending could duplicate it. Keeping the replacement and making it reversible leaves today's outcome alone and still fixes the loss.

So the field keeps a small history. Each entry is a pair: the text before a replacement and the text after it. The "before" half is read just ahead of the existing setValue call. The "after" half is read back from the field once the call is done, not copied from the recognizer or the template. If the field shortens or otherwise adjusts what it is given, the entry then records what the user really sees, and the later comparison works on that.

The "after" half is there to protect typing. Undo is allowed only while the current text equals what the latest replacement left. In the example, undoing straight away returns true, puts "Arrived 9am" back and places the caret at 11. If the user has meanwhile typed on, so that the field reads "Leaking valve now", the comparison fails, the call returns false and the text stays as it is. Restoring at that point would swap one kind of loss for another, which is worse than refusing.

The same comparison makes several steps in a row work. Take an empty field, a dictation giving "abc", then a template giving "xyz". The history holds ("", "abc") below ("abc", "xyz"). The first undo sees "xyz", restores "abc" and removes that entry. The next entry expects "abc", which is exactly what the field now shows, so a second undo empties it. If the user had changed "abc" to "abcd" before picking the template, the first undo would bring back "abcd" and the second would refuse, because "abcd" is not what the dictation left.

I cap the history at ten entries and drop the oldest beyond that. Each entry holds two full strings, and a form can contain many such fields, so an unbounded history is hard to justify. Ten is a judgement, not a measured figure; it is far more than anyone is likely to step back through by hand. An ArrayDeque suits this well, since push, peek and pop work at the newest end and removeLast takes the oldest.

A replacement that leaves the text unchanged is not recorded. Dictating "abc" over "abc" would otherwise produce an undo step that visibly does nothing, and the host would be told about a change that did not take place. I also treat a null value as an empty string when reading the field, so the comparisons need no null handling and a restore never passes null to setValue.

The host has to learn when an undo is worth offering. I add a separate listener that receives the previous and the current text, and leave RecordButtonClickListener alone. That interface has a single method, so hosts probably implement it with a lambda, and a second abstract method would break every implementer. With no listener set, nothing is announced, and the two widget factories that simply build the field from a context need no change. I do not add a button to the field itself: a new visible control would alter every form, and the host knows best where such an offer belongs.

In the voice path I take the snapshot first, leave setValue and the caret move as they are, and only then record and announce. The listener therefore runs when the caret is already in place. If it decides to undo immediately, its own caret position is the last one set and nothing moves it afterwards. The template path does not touch the caret today and I keep it that way; only undo places the caret at the end, as a voice result does.

A disabled field needs care. setEnable(false) hides the voice button, so a user cannot dictate into it, and an undo call from the host should not get round that. I remember the disabled state in setEnable and refuse to undo while it holds. I prefer this to clearing the history, because a form that is locked briefly, perhaps while submitting, and then unlocked can still offer the step.

That flag has a trap in it. If the superclass constructor happens to call setEnable, the override runs before this class's field initializers do. A flag declared with an explicit initial value would then be reset after the call had stored the right one. Leaving the initializer off avoids this, since the default is already false, and I say so in a comment because otherwise someone will tidy it. For the same reason setEnable must not touch the history, which would still be null at that moment.

One point still has to be checked: what setValue does with text longer than the limit, if a host lowers the limit between a replacement and its undo. The restore goes through the same setValue as everything else, so it gets whatever treatment that method applies. If the text comes back shortened, the next older entry may no longer match and undo simply stops there. I find that acceptable and add no special handling.

Tests should pin down the pairs above: "Arrived 9am" replaced by "Leaking valve" and restored with the caret at 11; the refusal after further typing, with the text untouched; the two-step chain back to an empty field; and the eleventh replacement pushing out the first. They should also cover the template path, a repeat of identical text producing neither a step nor a notification, and a disabled field refusing until it is enabled again. One more case without any listener should confirm that a result still replaces the value as it does today.

@@ -27,7 +27,9 @@
 import com.ixderio.agmobile.lib.baiduvoice.VoiceRecognizeListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -46,6 +48,21 @@
      * only when the two match.
      */
     protected int mRequestCode;
+
+    /**
+     * How many voice and template replacements can be taken back; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * The replacements that can be taken back, newest first.
+     */
+    private final Deque<Replacement> mReplacements = new ArrayDeque<>();
+    private TextReplaceListener mReplaceListener;
+    /**
+     * True while the field is disabled. It has no initializer on purpose: one would run after the
+     * superclass constructor and overwrite what a setEnable call made from there has stored.
+     */
+    private boolean mLocked;
 
     public AGVoiceEditField(Context context) {
         this(context, null);
@@ -75,10 +92,12 @@
         mVoiceDialog.setVoiceRecognizeListener(new VoiceRecognizeListener() {
             @Override
             public void onResult(String result) {
+                String before = textOrEmpty();
                 setValue(result);
                 // Moves the caret after the last character of the new value, e.g. a five-character
                 // value leaves the selection at (5, 5).
                 setSelection(getValue().length(), getValue().length());
+                rememberReplacement(before);
             }
 
             @Override
@@ -136,7 +155,9 @@
         // the whole value with the chosen template's content.
         if (requestCode == mRequestCode && resultCode == TemplateActivity.RESULT_CODE_TEMPLATE) {
             Template t = data.getParcelableExtra("extra_current_item");
+            String before = textOrEmpty();
             setValue(t.getContent());
+            rememberReplacement(before);
         }
     }
 
@@ -157,6 +178,8 @@
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
+        // A disabled field keeps its history but refuses to undo until it is enabled again.
+        mLocked = !enable;
         // The template button follows the enabled state only when isShowTemplate is set, so it
         // stays as it was otherwise.
         getMoreButton().setVisibility(enable ? VISIBLE : GONE);
@@ -182,6 +205,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Setup a listener told about each voice or template result that changed the text, so that
+     * the host can offer to take it back.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnTextReplaceListener(TextReplaceListener listener) {
+        mReplaceListener = listener;
+    }
+
+    /**
+     * Tells whether {@link #undoReplacement()} would restore anything. It would not while the
+     * field is disabled, nor while the text differs from what the latest replacement left.
+     */
+    public boolean canUndoReplacement() {
+        Replacement last = mReplacements.peek();
+        return !mLocked && last != null && last.after.equals(textOrEmpty());
+    }
+
+    /**
+     * Puts back the text that the latest voice or template result replaced. Further calls step
+     * back through earlier replacements.
+     *
+     * @return true if a text was restored, false if the field was left alone.
+     */
+    public boolean undoReplacement() {
+        if (!canUndoReplacement()) return false;
+        setValue(mReplacements.pop().before);
+        int end = textOrEmpty().length();
+        setSelection(end, end);
+        return true;
+    }
+
+    private void rememberReplacement(String before) {
+        // Reads the text back from the field, which may have altered what it was given.
+        String after = textOrEmpty();
+        if (before.equals(after)) return;
+        mReplacements.push(new Replacement(before, after));
+        if (mReplacements.size() > MAX_UNDO_STEPS) {
+            mReplacements.removeLast();
+        }
+        if (mReplaceListener != null) mReplaceListener.onTextReplaced(before, after);
+    }
+
+    private String textOrEmpty() {
+        String value = getValue();
+        return value == null ? "" : value;
+    }
+
+    private static class Replacement {
+        final String before;
+        final String after;
+
+        Replacement(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    public interface TextReplaceListener {
+
+        /**
+         * Called after a voice or template result has changed the text.
+         */
+        void onTextReplaced(String previous, String current);
+    }
+
     public interface RecordButtonClickListener {
 
         /**
